Deleting an order from the row menu removes it at once. Sending one order, or all pending orders from the title bar's sync icon, opens the synchronization dialog at once too. There is no confirmation step, so a mistaken tap can delete an order that has not been sent yet, or start a transmission the user did not mean to start. Before deleting an order, and before transmitting one or all pending orders, the screen should ask the user to confirm. Cancelling should leave everything as it was. The transmit-all prompt should say how many orders will be sent.

Today the action menu in showPopupMenu dispatches each item straight to its work. For menu_pedido_action_excluir it calls manager.excluirPedido(pedido, PedidoListFragment.this) and then initData(), with no step in between. For menu_pedido_action_transmitir it calls transmitirPedido(pedido). That method builds the price-table, client and order synchronization chain and shows the SynchronizationDialog right away. The sync icon's click goes to transmitirPedidos, which queries consultarPedidosTransmitir and, when the list is non-empty, shows the same dialog immediately.

Deletion cannot be undone from this screen. The orders in this list are the ones not yet transmitted, so a deleted order may exist nowhere else. A popup menu item sits right next to the view and select items, so a slip of the finger is easy. Transmission is less destructive, but it starts network work and changes the orders' sync state. The sync icon in the title bar is also easy to hit by accident. Both actions need a confirmation step. Viewing, selecting the active order and opening the editor are harmless and stay as they are.

I want one small helper that shows a yes/no dialog and runs a piece of work only on "Sim". Each call site supplies its own title and message. The file uses androidx appcompat already, for PopupMenu, so androidx.appcompat.app.AlertDialog fits without a new dependency. DialogInterface.OnClickListener comes from the platform. The error dialogs in the file all go through DialogBuilder.e, but that is only used for errors and I have no evidence that it offers a confirmation variant. A plain AlertDialog.Builder is the safe choice.

The work passed to the helper cannot be a Runnable. The calls it wraps currently sit inside try blocks that catch Exception. Judging by that, manager.excluirPedido probably throws a checked exception, and so may the synchronization setup. A Runnable cannot propagate one. So I declare a tiny private nested interface whose single method is allowed to throw Exception. The helper runs it inside a try block, and a failure goes to DialogBuilder.e behind the same getContext() null check the file uses in its catch blocks. Errors are then reported the same way they are today, only later: when the user confirms, not when the menu is tapped.

Both transmit paths end in the same sequence: create the list of AbstractSynchronism, add TabelaPrecoSincronismo, ClienteEnvioSincronismo and a PedidoSincronismo over the given orders, then show the dialog with "TAG_SHOW_DIALOG". Now both need to defer that sequence behind a confirmation. Writing it twice inside two anonymous classes would be worse than today's duplication. I pull it into one private method that takes the order list and declares throws Exception. Both confirmations call that method. The chain's order and the dialog tag stay exactly as they are.

For transmitirPedidos the query still runs first, and the emptiness check still decides between prompt and toast. A null or empty result still shows pedidoFragment_transmissaoSemPedido as a long toast, with no dialog. It would be pointless to ask "transmit 0 orders?" and then show a toast anyway. When there are orders, the message includes pedidoList.size(), so the user sees the scope of what is about to happen. The list variable becomes final so the anonymous class can capture it. The query itself stays inside the existing try and catch, so a failing query is reported as before.

For transmitirPedido the single-order list is built as before and captured. The message names the order by getReferenceCode(), the identifier this screen already uses to compare orders against the active-order parameter. The method's old try block only guarded the dialog construction. That now happens inside the helper's guarded callback, so the outer try has nothing left to protect and goes away. The menu listener's own catch still surrounds the call in any case.

For deletion, the two lines in the excluir case move into the confirmed work unchanged: excluirPedido followed by initData(). The reload comment moves with them. The captured manager and pedido are already final in showPopupMenu, so no signatures change. The menu listener still returns false, and the other cases are untouched.

The helper has one edge case: the fragment may have no context, for example when it is detached between the tap and the call. The file's pattern is to skip the error dialog in that situation. I follow it and simply do nothing, because no dialog can be built without a context. No prompt then means no action, which is the safe outcome for a destructive operation. The negative button gets a null listener, so "Não" just dismisses the dialog. Cancelling with the back button or by tapping outside behaves the same way.

Here is an example of the current behaviour. Suppose the user opens the menu on a row whose order has reference code 123 and taps the delete item. The order is deleted and the list reloads in the same instant. Under the new lines, a dialog titled "Excluir pedido" appears with the message "Deseja realmente excluir o pedido 123?". Only "Sim" deletes and reloads. "Não" leaves the list exactly as it was.

A second example covers the sync icon. Suppose consultarPedidosTransmitir returns three orders. Today the synchronization dialog opens immediately. Under the new lines, a dialog titled "Transmitir pedidos" appears first and asks "Deseja transmitir 3 pedido(s) pendente(s)?". "Sim" starts the same three-step chain over those same three orders. If the query returns an empty list, the toast appears as it does now and no confirmation is shown.

The texts are literals, not string resources. The file already sets the title "Lista de Pedidos" as a literal, and I would rather not assume resource ids that may not exist. They can move into resources later without changing behaviour. Several comments describe the flow and must stay true: the class header, which lists the routed actions, and the Javadoc on both transmit methods. The old note on transmitirPedido says it runs the same chain "with no query or emptiness check". That stays true, but it now also has to say that the user confirms first. The extracted method gets the chain description that used to live on transmitirPedidos.

Nothing that other code reaches changes. The public interface callbacks, the constructor, onClickNovoPedido and the fragment's layout stay as they are. Callers elsewhere only construct the fragment or refer to its class, so they compile and behave as before. The background loading in doInBackground and onPostExecute is untouched, and so is the reload in onPostSynchronism.

A test should pin down four things. First, tapping delete shows a dialog and does not call excluirPedido until the positive button is pressed. Second, pressing the negative button leaves the order in the list and triggers no reload. Third, the sync icon with pending orders shows a prompt whose message contains the pending count, and the SynchronizationDialog appears only after confirmation. Fourth, with no pending orders the toast still appears and no confirmation dialog does.

@@ -5,10 +5,12 @@
  * sorts the orders and builds the adapter. onPostExecute then shows any stored error and attaches
  * the adapter to the list view. The exception and parametroPedidoAtivo fields carry state from the
  * first phase to the second. Deleting, selecting and finishing a synchronization all reload the
- * list by running that task again.
+ * list by running that task again. Deleting an order and transmitting one or all pending orders
+ * first ask the user to confirm in a yes/no dialog; answering no leaves everything as it was.
  */
 package br.com.belrevik.censi.module.pedido.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import br.com.belrevik.censi.R;
@@ -74,6 +77,14 @@
     private View btnSync;
     private PedidoManagerService pedidoManager;
 
+    /**
+     * Work that runs only after the user confirms it in the dialog built by confirmarAcao. It may
+     * throw, and the failure is then shown in the usual error dialog.
+     */
+    private interface AcaoConfirmada {
+        void executar() throws Exception;
+    }
+
     {
         // The instance initializer runs at construction, so the layout id is in place before any
         // lifecycle method of the base class can read it.
@@ -168,9 +179,16 @@
                 try {
                     switch (item.getItemId()) {
                         case R.id.menu_pedido_action_excluir:
-                            manager.excluirPedido(pedido, PedidoListFragment.this);
-                            // Reloads so the deleted order drops out of the list.
-                            initData();
+                            confirmarAcao("Excluir pedido",
+                                    "Deseja realmente excluir o pedido " + pedido.getReferenceCode() + "?",
+                                    new AcaoConfirmada() {
+                                        @Override
+                                        public void executar() throws Exception {
+                                            manager.excluirPedido(pedido, PedidoListFragment.this);
+                                            // Reloads so the deleted order drops out of the list.
+                                            initData();
+                                        }
+                                    });
                             break;
                         case R.id.menu_pedido_action_selecionar:
                             manager.setPedidoAtivo(pedido);
@@ -203,21 +221,22 @@
     }
 
     /**
-     * Queries the orders waiting to be sent and, if there are any, hands the dialog a chain of
-     * price-table, client and order synchronizations, in that order. An empty or null result shows
-     * a toast instead of the dialog.
+     * Queries the orders waiting to be sent and, if there are any, asks the user to confirm how
+     * many will be transmitted before starting the synchronization chain. An empty or null result
+     * shows a toast instead, with no confirmation.
      */
     private void transmitirPedidos() {
         try {
-            List<Pedido> pedidoList = pedidoManager.consultarPedidosTransmitir();
+            final List<Pedido> pedidoList = pedidoManager.consultarPedidosTransmitir();
             if (pedidoList != null && !pedidoList.isEmpty()) {
-                List<AbstractSynchronism> sincronismoList = new ArrayList<>();
-                sincronismoList.add(new TabelaPrecoSincronismo());
-                sincronismoList.add(new ClienteEnvioSincronismo());
-                sincronismoList.add(new PedidoSincronismo(pedidoList, this));
-                SynchronizationDialog
-                        .getInstance(sincronismoList, this)
-                        .show(getFragmentManager(), "TAG_SHOW_DIALOG");
+                confirmarAcao("Transmitir pedidos",
+                        "Deseja transmitir " + pedidoList.size() + " pedido(s) pendente(s)?",
+                        new AcaoConfirmada() {
+                            @Override
+                            public void executar() throws Exception {
+                                iniciarSincronismo(pedidoList);
+                            }
+                        });
             } else {
                 Toast.makeText(getContext(), getString(R.string.pedidoFragment_transmissaoSemPedido), Toast.LENGTH_LONG).show();
             }
@@ -230,25 +249,61 @@
     }
 
     /**
-     * Same synchronization chain as transmitirPedidos, but for a single order and with no query or
-     * emptiness check.
+     * Same confirmation and synchronization chain as transmitirPedidos, but for a single order and
+     * with no query or emptiness check.
      */
     private void transmitirPedido(Pedido pedido) {
-        try {
-            List<Pedido> pedidoList = new ArrayList<>();
-            pedidoList.add(pedido);
-            List<AbstractSynchronism> sincronismoList = new ArrayList<>();
-            sincronismoList.add(new TabelaPrecoSincronismo());
-            sincronismoList.add(new ClienteEnvioSincronismo());
-            sincronismoList.add(new PedidoSincronismo(pedidoList, this));
-            SynchronizationDialog
-                    .getInstance(sincronismoList, this)
-                    .show(getFragmentManager(), "TAG_SHOW_DIALOG");
-        } catch (Exception e) {
-            if (getContext() != null) {
-                DialogBuilder.e(getContext(), e);
-            }
-        }
+        final List<Pedido> pedidoList = new ArrayList<>();
+        pedidoList.add(pedido);
+        confirmarAcao("Transmitir pedido",
+                "Deseja transmitir o pedido " + pedido.getReferenceCode() + "?",
+                new AcaoConfirmada() {
+                    @Override
+                    public void executar() throws Exception {
+                        iniciarSincronismo(pedidoList);
+                    }
+                });
+    }
+
+    /**
+     * Hands the dialog a chain of price-table, client and order synchronizations, in that order,
+     * for the given orders.
+     */
+    private void iniciarSincronismo(List<Pedido> pedidoList) throws Exception {
+        List<AbstractSynchronism> sincronismoList = new ArrayList<>();
+        sincronismoList.add(new TabelaPrecoSincronismo());
+        sincronismoList.add(new ClienteEnvioSincronismo());
+        sincronismoList.add(new PedidoSincronismo(pedidoList, this));
+        SynchronizationDialog
+                .getInstance(sincronismoList, this)
+                .show(getFragmentManager(), "TAG_SHOW_DIALOG");
+    }
+
+    /**
+     * Shows a yes/no dialog and runs the action only when the user confirms. A failure inside the
+     * action is shown in the error dialog. Nothing happens when the fragment has no context.
+     */
+    private void confirmarAcao(String titulo, String mensagem, final AcaoConfirmada acao) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            acao.executar();
+                        } catch (Exception e) {
+                            if (getContext() != null) {
+                                DialogBuilder.e(getContext(), e);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
     }
 
     public void onClickNovoPedido() {
